When a refresh fails and the old orders stay on screen, the next load-more adds the first page again below them, so orders appear twice or mix with another filter's rows. Load-more should then reload the list from the first page, replacing its rows.

A refresh sets lastOrderId to 0 before the request goes out, and the cursor only moves again once a response succeeds. If a background refresh fails, onFailure shows a toast and keeps the old rows, so the list still holds orders while the cursor says nothing has been loaded. loadMore ignores that mismatch: it sends whatever cursor it finds and treats the answer as the next page. With 0 that answer is the first page, and it lands under rows that already contain it.

Take a list showing orders 905, 880 and 871, with the cursor at 871. The user pulls to refresh, the network drops, and the cursor is left at 0. Pulling up now requests from 0, gets 905, 880 and 871 again, and the list shows six rows for three orders. With the new check, loadMore sees 0 and hands over to refreshData, which replaces the list, so three rows remain and the cursor returns to 871. With the cursor at 871 and no failure, the check does not apply and load-more requests the following page as it does today.

The obvious alternative is to put the old cursor back when the refresh fails. That works for a plain pull-to-refresh, but not when the reload came from a changed filter: the kept rows belong to the old criteria, while the next query is built from the current filterData, so continuing from 871 would join two different result sets. Reloading the first page is right in both cases. The cost is that someone at the bottom of the list probably ends up back at the top, which I accept because the data really is a new first page.

I pass hasData on as the background flag, so a second failure still only shows a toast when rows have been loaded before. Load-more with nothing loaded yet takes the same route, and an empty answer there now counts as an empty list and not as the end of the paging. A test should fail a refresh over existing rows, trigger load-more, and check that the rows are replaced without duplicates. It should also check that a load-more with a non-zero cursor still appends. The file header describes load-more as always appending, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, and routes to order export,
  * order filter and order search pages. A refresh resets the paging cursor lastOrderId to 0 and
- * calls refreshData, which replaces the list; load-more calls loadMore, which appends rows. Both
+ * calls refreshData, which replaces the list; load-more calls loadMore, which appends rows, or
+ * hands over to refreshData while the cursor is still 0 because no page has been loaded since. Both
  * build their query with buildRequestParams from the cursor and the current filterData, send it
  * through OrderApiProvider, and on success move the cursor to the last returned order's id. The
  * filter lives in filterData (null means unfiltered) and is changed by the filter page's result in
@@ -350,6 +351,13 @@
             return;
         }
         LogUtils2.info(className, "loadMore() called");
+        // A cursor of 0 means no page has been loaded since the last reset, for example because the
+        // refresh failed and the old rows were kept. The answer would be the first page, which must
+        // replace those rows: appending it would repeat orders or mix the results of two filters.
+        if (this.lastOrderId == 0) {
+            refreshData(this.hasData);
+            return;
+        }
         // The request is bound to this fragment via bindFragment and uses the cursor as it stands,
         // so it fetches the orders after the last loaded one.
         new ObservableCall<>(OrderApiProvider.getOrderApi().getOrderList(buildRequestParams())).bindFragment(this).setCallback(new ObservableCall.Callback<List<OrderRetListItem>>() {
@@ -444,7 +452,9 @@
                 OrderInnerFragment.this.finishRefreshing();
                 // In a background refresh (the list already had data), a failed refresh only
                 // shows a toast and keeps the old rows; on first load it switches to the empty
-                // state instead.
+                // state instead. The cursor is not restored, since the kept rows may belong to an
+                // earlier filter; loadMore sees the 0 and reloads the first page instead of
+                // appending to them.
                 if (background) {
                     ToastUtils.show(ResourceUtils.getAppContext(), R.string.business_order_net_error, new Object[0]);
                 } else {
